A genre row can be tapped again while its follow or unfollow request is still running. The spinner shows, but the row still reports every tap to the click listener, so an impatient user can send the same genre through twice and possibly toggle it back before the first request finishes. The row also gives no sign, to touch or to accessibility services, that it is temporarily unavailable. While a row shows its loading spinner, taps on it should be ignored and it should present as disabled. Once it is no longer loading, it should behave exactly as it does today.

Right now the holder attaches one click listener to the view with id mainLayout in its constructor. That listener always calls genreClickListener.genreClicked(genre) with whatever genre was last bound. setGenre receives a loading flag, but it only uses it to choose between showing the spinner and showing the follow or followed icon. Nothing stores the flag and nothing checks it, so the click path cannot tell whether the row is busy. That gap is the cause: the visual state says "wait", and the behaviour says "go ahead".

I want two things. The first is that a tap on a loading row never reaches the listener. The second is that the row reports itself as unavailable. For the first, I keep the last bound loading value in a field next to genre, in the same package-private style, and have onClick return early when it is true. For the second, I keep a reference to the main layout instead of looking it up once and discarding it, and call setEnabled(!loading) on every bind. A disabled clickable view still consumes touches but does not perform its click, and accessibility services announce it as disabled. The early return in onClick is therefore a second line of defence, for example against a programmatic performClick, and it documents the rule in the place where the click is handled.

I considered letting the adapter decide, by passing a no-op listener or skipping clicks for genres it knows are loading. But the holder already receives the loading flag and already owns the click listener, so the check belongs here. Putting it in the adapter would split one rule across two classes. I also considered removing the click listener while loading and attaching it again afterwards. That creates churn on every bind and is easy to get wrong when holders are recycled, whereas a flag plus setEnabled is set fresh on every setGenre call.

Recycling is the main edge case. Because setGenre always writes both this.loading and mainLayout.setEnabled(!loading), a holder that was disabled for one genre becomes enabled again when it is rebound to a genre that is not loading. The state cannot leak between rows. setEnabled does not cascade to children, so the title text and icon keep their look unless the layout uses state-aware colours. That is acceptable, because the spinner already signals the state visually. The INVISIBLE comment about keeping layout space stays true and needs no change. The file header does need updating: it currently says taps always go to the listener with the genre last bound, which will no longer be the whole story. The field comment on genre still holds.

Callers are unaffected in signature. The adapter keeps constructing the holder with the parent and the listener and keeps calling setGenre(genre, followed, loading) with the same three arguments. The only observable differences are that genreClicked is no longer called for a row bound with loading true, and that its main layout is disabled.

As an example, suppose a row is bound with setGenre(rock, false, true). Today the spinner shows, and a tap calls genreClicked(rock). Afterwards the spinner still shows, mainLayout is disabled, and the tap produces no call. If the same holder is then bound with setGenre(rock, true, false), the tick icon shows and a tap calls genreClicked(rock), both today and afterwards.

A test should bind a holder with loading true, call performClick on the main layout, and verify that the listener receives nothing and that isEnabled() is false. It should then rebind with loading false, perform the click again, and verify that exactly one genreClicked call carries the new genre and that the layout is enabled. A third case should bind loading true and then false on the same holder, to confirm that recycling clears the disabled state.

@@ -1,7 +1,8 @@
 /*
  * One genre row of the cold-start list. The constructor inflates the row and sends taps on its
- * main layout to the listener with the genre last bound. setGenre writes the title and shows
- * either a loading spinner or a follow or followed icon.
+ * main layout to the listener with the genre last bound, except while that genre is loading.
+ * setGenre writes the title and shows either a loading spinner or a follow or followed icon.
+ * While loading, the main layout is also disabled so the row reads as not tappable.
  */
 package uk.co.quarator.music.ui.coldstart.genres;
 
@@ -21,11 +22,17 @@
     private final TextView textView;
     private final ImageView icon;
     private final ProgressBar loadingSpinner;
+    private final View mainLayout;
     final ColdStartGenresAdapter.GenreClickListener genreClickListener;
     /**
      * Replaced on each bind, so a recycled holder reports the genre it was last bound to.
      */
     MusicGenre genre;
+    /**
+     * Whether the last bind showed the spinner. Taps are dropped while true, so a request that is
+     * still running for this genre is not sent a second time.
+     */
+    boolean loading;
 
     public ColdStartRecyclerViewHolderGenreCell(ViewGroup viewGroup, ColdStartGenresAdapter.GenreClickListener genreClickListener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_recyclerview_item_genre_cell, viewGroup, false));
@@ -36,20 +43,29 @@
         loadingSpinner = (ProgressBar) itemView.findViewById(R.id.loadingSpinner);
         // Field initializers run before the constructor body, so onClickListener is already set
         // when it is attached here.
-        itemView.findViewById(R.id.mainLayout).setOnClickListener(onClickListener);
+        mainLayout = itemView.findViewById(R.id.mainLayout);
+        mainLayout.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loading) {
+                return;
+            }
             genreClickListener.genreClicked(genre);
         }
     };
 
     public void setGenre(MusicGenre genre, boolean followed, boolean loading) {
         this.genre = genre;
+        this.loading = loading;
         textView.setText(genre.getEnglishTitle());
         textView.setContentDescription(genre.getEnglishTitle());
+
+        // A disabled layout ignores taps and tells accessibility services the row can't be used
+        // right now. Set on every bind so a recycled holder doesn't stay disabled.
+        mainLayout.setEnabled(!loading);
 
         // INVISIBLE keeps each view's layout space, so switching between spinner and icon doesn't
         // resize the row.
